SurveysMainActivity can only be opened on its first tab. newIntent takes nothing but a Context, so a caller that wants the user to land on a particular SurveysMainTopic has no way to say so, and the user has to find the tab by hand.

Let callers of newIntent optionally ask for a topic. The screen should open directly on that topic's tab and page, without a visible scroll, and an instance that is already open should switch to the topic when it receives such an intent. If the topic has no page, ignore the request. Calls that pass only a Context must behave as they do today.

The screen already knows how to move to a topic: changeTopic looks up the position of a SurveysMainTopic in values() and selects the tab at that position. What is missing is a way to ask for this from outside. newIntent builds a bare Intent from the Context and the activity class, and initPager sets the adapter and disables swiping without choosing a page. Every launch therefore starts on the pager's default page, which is the first one.

A caller cannot easily work around this. changeTopic is a method on the activity instance, and code that launches a screen holds an Intent, not the instance. The intent is the natural carrier for the request, so newIntent should accept an optional topic. I give the new parameter a null default. SurveysMainScreen calls newIntent(context), and that call keeps compiling. When no topic is passed I put no extra in the intent at all, so that call produces the same intent as now.

I have to choose what the extra holds. The tab index would be short, but it ties the intent to the declaration order of the enum, and an intent can outlive a reordering if something holds on to it across an app update. The enum constant's name does not have that problem. Storing the enum itself as a Serializable would also work, but the untyped getSerializableExtra is deprecated on recent Android versions, whereas a string extra reads the same way on all of them. I therefore store the name and look the constant up again when the intent is read.

Reading the extra needs some care, because the name may be absent, may match no constant, or may belong to a topic without a page. The last case is real: the tabs are built from the adapter, and nothing in the pager or tab setup forces it to report as many pages as there are topics. ViewPager2 clamps an index that is too large to the last page, so a topic without a page would silently open a different topic. In changeTopic the same situation makes getTabAt return null, and selectTab(null) leaves no tab selected. I avoid both by searching only the first itemCount topics, and by returning null when none of them matches. Both ways of receiving an intent go through this one lookup.

For a fresh launch, I could call changeTopic once the tabs exist. However, selecting a tab makes TabLayoutMediator move the pager with a smooth scroll by default, so the user could see the screen slide away from the first page. It is cleaner to call setCurrentItem on the pager with smooth scrolling off, after the adapter is set and before the mediator is attached. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab and the page agree from the start.

An activity that is already open is a separate case. If it is launched again in a way that reuses the instance, Android delivers the intent to onNewIntent and the view setup does not run again. Without handling there, the requested topic would be dropped. I override onNewIntent, call super first, and then pass the topic to changeTopic. The tabs exist by then, and a scroll is acceptable because the user is already on the screen. An intent without a usable topic leaves the selected tab alone, because a plain relaunch should not discard the user's choice.

HISTORY, which the comment in changeTopic places at index 2, makes a good example. Today the caller can only use newIntent(context), and the pager starts at index 0. With the change, newIntent(context, SurveysMainTopic.HISTORY) carries the string HISTORY. If the adapter reports three pages, the lookup finds the topic, the pager is set to index 2, and the third tab is selected when the mediator attaches. If the adapter reports only two pages, the search covers indexes 0 and 1, finds nothing, and the screen opens on its first page as it does now.

Recreation deserves a check. After a rotation the activity still has the intent that started it, so the requested topic is applied again. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. BaseActivity probably calls initViews from onCreate, in which case the restored page replaces the requested one and the user stays on the tab they last chose. That call order still has to be confirmed.

Two smaller things follow from this. The index lookup is now needed in both changeTopic and the pager setup, so I move it into one private function and keep the rule that topic order equals tab order in a single expression. The comment beside isUserInputEnabled says that pages change only through the tabs or changeTopic, which stops being true, so it has to mention the intent as well.

A test should pin down that newIntent with only a Context has no topic extra and opens the first tab, and that a launch with a topic selects both the matching tab and the matching page. It should also cover a topic beyond the adapter's item count, which must leave the first page showing. For an open instance, one intent with a topic should switch the tab, and one without should leave it unchanged. Finally, choosing another tab and recreating the activity should keep that tab, which also settles the question about the order of the calls.

@@ -3,6 +3,9 @@
  * injected SurveysMainAdapter. Tabs and pages are linked by position, and SurveysMainTopic's
  * declaration order supplies each tab's title, so a topic's index in values() is also its tab
  * index. The activity also hosts the Dagger injector for its page fragments.
+ *
+ * The intent may ask for a topic to show. It carries the name of the enum constant rather than its
+ * index, so it stays correct if the topics are reordered.
  */
 package com.mivodex.android.presentation.feature.surveysMain.view
 
@@ -31,7 +34,18 @@
 class SurveysMainActivity : BaseActivity<SurveysMainPresenter, SurveysMainView>(), SurveysMainView, HasAndroidInjector {
 
 	companion object {
-		fun newIntent(context: Context): Intent = Intent(context, SurveysMainActivity::class.java)
+		// Holds the name of the requested SurveysMainTopic; absent when the caller asks for none.
+		private const val EXTRA_MAIN_TOPIC = "extra_main_topic"
+
+		/**
+		 * Without [mainTopic] the screen opens on its first tab. With it, the screen opens on the
+		 * tab of that topic, and an instance that is already open switches to it on receiving the
+		 * intent. A topic that has no page is ignored.
+		 */
+		fun newIntent(context: Context, mainTopic: SurveysMainTopic? = null): Intent =
+			Intent(context, SurveysMainActivity::class.java).apply {
+				mainTopic?.let { putExtra(EXTRA_MAIN_TOPIC, it.name) }
+			}
 	}
 
 	@InjectPresenter
@@ -68,17 +82,32 @@
 		initTabs()
 	}
 
+	/**
+	 * Called instead of initViews when an open instance is reused. An intent that asks for no topic
+	 * leaves the selected tab as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		requestedTopic(intent)?.let { changeTopic(it) }
+	}
+
 	fun changeTopic(mainTopic: SurveysMainTopic) {
 		// Example: HISTORY has index 2 in values(), so the third tab is selected and the mediator
 		// moves the pager to the matching page.
-		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(SurveysMainTopic.values().indexOf(mainTopic)))
+		binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndexOf(mainTopic)))
 	}
 
 	private fun initPager() {
 		binding.pager.apply {
 			adapter = surveysMainAdapter
-			// With swiping off, pages change only through the tabs or changeTopic.
+			// With swiping off, pages change only through the tabs, changeTopic or the topic that the
+			// intent asks for.
 			isUserInputEnabled = false
+
+			// Done before the tabs are attached, so that the mediator starts on the matching tab and
+			// the user sees no scrolling.
+			requestedTopic(intent)?.let { setCurrentItem(tabIndexOf(it), false) }
 		}
 	}
 
@@ -90,4 +119,19 @@
 		}.attach()
 	}
 
+	private fun tabIndexOf(mainTopic: SurveysMainTopic): Int = SurveysMainTopic.values().indexOf(mainTopic)
+
+	/**
+	 * Returns the topic that [intent] asks for, or null when it names none, when the name matches no
+	 * topic, or when the adapter has no page for that topic.
+	 */
+	private fun requestedTopic(intent: Intent): SurveysMainTopic? {
+		val topicName = intent.getStringExtra(EXTRA_MAIN_TOPIC)
+
+		// Topics past the adapter's item count have neither a page nor a tab.
+		return SurveysMainTopic.values()
+			.take(surveysMainAdapter.itemCount)
+			.firstOrNull { it.name == topicName }
+	}
+
 }
